When the graphical page of the watermark editor cannot be created, the user gets an error dialog and nothing else. No graphical page exists, yet the editor still tries to activate one, so opening the watermark can fail as a whole. The only way to try again is to close and reopen it.

The editor should open in that case too. The graphical tab should be there, state the reason for the failure, and let the user try again in place. A successful retry should leave the editor as after a normal opening. The error dialog stays, and watermarks that open normally must behave as before.

The weak spot is the gap between createFormPage and createPages. createFormPage catches PartInitException, opens an error dialog and returns normally. createPages learns nothing of this, sets mReloadPages and calls setActivePage(1). The comment in createFormPage says as much: the other pages stay, but the activation still runs.

With only the source page present, the single valid index is 0. The platform's multi-page editor checks the index given to setActivePage and rejects one with no page behind it. So a failure that was caught and reported politely is followed by an unchecked one that nobody handles in createPages, and the user probably loses the source page as well, although nothing was wrong with it.

The smallest repair would be to activate index 0 when the designer is missing. That avoids the bad index, but it leaves an editor without a graphical tab and without any hint of why once the dialog is closed. It also leaves reopening the watermark as the only way to try again. I prefer to keep the tab in place and let it carry the explanation and a button, because the reason for the failure then stays readable.

I therefore keep the position of the graphical tab in a field, mFormPageIndex, taken from getPageCount just before the page is created. Whatever ends up there, the designer or the error page, createPages can activate that index. This also removes the fixed number 1, which the old comment warned about: a page placed earlier no longer changes which tab opens.

createFormPage now reports success as a boolean and inserts the designer at the remembered index instead of appending it. On first opening the two are the same, since the index equals the page count at that moment. On a retry they differ, because the error page already occupies that index and the designer has to go in front of it.

Take the normal case first. After createSourceCodePage there is one page, so the present lines append the designer, get index 1 back, set its title and activate 1. With the new lines getPageCount gives 1, the designer goes in at 1 with the same title, mReloadPages becomes true and index 1 is activated. The reload flag is still set before the activation, so a watermark that opens properly sees the same sequence.

Now let the designer's initialisation throw a PartInitException whose status message is "Input not supported". The present lines show the dialog, still have one page and ask for index 1, which does not exist. The new lines build the error page at index 1, put "Input not supported" into its text field, show the same dialog with the same title and status, and then activate index 1, which is now a real page.

If the user presses the button and the designer comes up this time, it is inserted at 1 and the error page moves to 2. The designer is activated, and only then is the page at mFormPageIndex + 1 removed. I choose that order so the page being removed is not the selected one; otherwise the tab folder would have to pick a neighbour and might cause a page change I do not want. The result is two tabs, as after a normal opening.

If the retry fails again, no page is inserted, because the exception comes from initialising the part, before the platform makes a tab for it. showFormPageError sees that mFormErrorText already exists, so it replaces the text instead of adding a second error page. The dialog opens again, which I think is right: the user has just asked for something and should get an answer even if the reason is word for word the same. retryFormPage then simply returns.

I move the setting of mReloadPages into the success path of createFormPage. The flag presumably tells the base class to fill the pages on the next page change, and without a working designer there is nothing to fill. Setting it there also serves the retry, which needs the same request before it activates the new page. What the base class does on a page change while mFormsDesigner holds a part that failed to initialise still has to be checked; that field is assigned before the attempt today as well, and I leave that alone.

I do not call createModelFromText again on a retry. It has already run before the first attempt, and a failure to create the designer part should not touch the model. That the reload flag is enough to bring the model into a designer created later is probably so, since the normal opening relies on the same pair of steps, but it deserves a check by hand.

For the reason I use a read-only Text instead of a Label. A status message can be long, so wrapping and a scroll bar help, and the user can select and copy it. A Label would also treat an ampersand in the message as a mnemonic marker and swallow it. Since the field fills the page, a changed message needs no new layout pass.

The button's listener ends up disposing the page that holds the button. SWT tolerates a widget being disposed in its own selection event as long as nobody touches it afterwards, so the removal is the last call on that page and the field is reset to null right after. The reset matters for more than tidiness: null is how showFormPageError decides that it has to build the page. The new visible texts are plain English literals, like the dialog title already is, while the tab title keeps coming from Messages with the existing key.

A test should use a designer that can be made to throw PartInitException on demand. It should pin down that opening then completes with two pages, that index 1 is active and shows the status message, that a second failure keeps the count at two and updates the text, and that a later success leaves two pages with the designer at index 1. The ordinary opening belongs in the same test, with the designer at index 1 and active. The modal dialog has to be suppressed there, which ErrorDialog's automated mode allows.

@@ -9,7 +9,17 @@
 import de.dorrevia.mtext.workbench.modeldesigner.editor.ModelDesignerEditor;
 import de.dorrevia.mtext.workbench.watermark.Messages;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 
 //------------------------------------------------------------------------------
@@ -19,6 +29,11 @@
     /** the user objects for this editor */
     private static final int USER_OBJECTS = 60;
 
+    /** the index of the form page, or of the error page that takes its place */
+    private int mFormPageIndex;
+    /** shows why the form page is missing; null as long as there is no error page */
+    private Text mFormErrorText;
+
     //--------------------------------------------------------------------------
 
     public WatermarkEditor ()
@@ -33,41 +48,113 @@
 	{
 		// source code and property is always shown first
 		createSourceCodePage();        
-		// Pages are added in this order: source, then form. setActivePage(1) relies on the form
-		// page landing at index 1, so inserting a page earlier would change which page opens.
+		// Pages are added in this order: source, then form. The index of the form page is kept,
+		// because an error page takes the same place if the form page cannot be created.
 		createModelFromText();
 		// last page is the graphical editor
+		mFormPageIndex = getPageCount();
 		createFormPage();
-        mReloadPages = true;
-       	// set the graphical editor as active page
-       	setActivePage(1);
-	}
-	
-    //--------------------------------------------------------------------------
-
-	/**
-     * Creates a form (GEF) page for this editor.
+       	// set the graphical editor (or its error page) as active page
+       	setActivePage(mFormPageIndex);
+	}
+	
+    //--------------------------------------------------------------------------
+
+	/**
+     * Creates a form (GEF) page for this editor at the form page index.
+     *
+     * @return true if the page was created, false if the error page is shown instead
      */
-    private void createFormPage ()
-	{
-	    // If the page cannot be created, an error dialog is shown and the other pages stay, but
-	    // setActivePage(1) still runs.
+    private boolean createFormPage ()
+	{
+	    // If the page cannot be created, an error dialog is shown and the error page makes sure
+	    // that there is a page at the form page index.
 	    try
 	    {
 	        // create form designer
 	        mFormsDesigner = new WatermarkDesignerGraphicalEditor();
 	        // add form designer page
-	        int index = addPage(mFormsDesigner, null);
-	        setPageText(index, Messages.getString("WatermarkDesignerEditor.FormPage"));
+	        addPage(mFormPageIndex, mFormsDesigner, null);
+	        setPageText(mFormPageIndex, Messages.getString("WatermarkDesignerEditor.FormPage"));
+	        // the new designer has to be filled when it is activated
+	        mReloadPages = true;
+	        return true;
 	    }
 	    catch (PartInitException e)
 	    {
-	        ErrorDialog.openError(getSite().getShell(), "Error creating graphical editor pane.", null, e.getStatus());
-	    }
-	}
-
-	//--------------------------------------------------------------------------
-	
+	        showFormPageError(e.getStatus());
+	        return false;
+	    }
+	}
+
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Shows on the error page and in a dialog why the form page could not be created.
+	 */
+	private void showFormPageError (IStatus status)
+	{
+	    // a failed retry reuses the error page that is already there
+	    if (mFormErrorText == null)
+	    {
+	        createFormErrorPage();
+	    }
+	    mFormErrorText.setText(status.getMessage());
+	    ErrorDialog.openError(getSite().getShell(), "Error creating graphical editor pane.", null, status);
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Creates the page that takes the place of the form page if that cannot be created.
+	 */
+	private void createFormErrorPage ()
+	{
+	    Composite page = new Composite(getContainer(), SWT.NONE);
+	    page.setLayout(new GridLayout());
+
+	    Label title = new Label(page, SWT.WRAP);
+	    title.setText("The graphical editor could not be created:");
+	    title.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+	    mFormErrorText = new Text(page, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+	    mFormErrorText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+	    Button retry = new Button(page, SWT.PUSH);
+	    retry.setText("Try again");
+	    retry.addSelectionListener(new SelectionAdapter()
+	    {
+	        @Override
+	        public void widgetSelected (SelectionEvent event)
+	        {
+	            retryFormPage();
+	        }
+	    });
+
+	    addPage(mFormPageIndex, page);
+	    setPageText(mFormPageIndex, Messages.getString("WatermarkDesignerEditor.FormPage"));
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Tries again to create the form page and replaces the error page on success.
+	 */
+	private void retryFormPage ()
+	{
+	    if (!createFormPage())
+	    {
+	        return;
+	    }
+	    // The form page was inserted before the error page. Activate it first, so that the
+	    // error page is no longer selected when it is removed.
+	    setActivePage(mFormPageIndex);
+	    removePage(mFormPageIndex + 1);
+	    mFormErrorText = null;
+	}
+
+	//--------------------------------------------------------------------------
+
 	/*
 	* Called when syntax is changed.
 	*/
